In landscape the player goes fullscreen, but the top and bottom bars stay over the video until the user taps the picture to hide them. Rotating or resuming brings them back and they stay again. Users who just want to watch have to tap every time.

While a video plays in landscape, the bars should slide away by themselves a few seconds after the last interaction. They should stay up while the video is paused, while the seek bar is being dragged, and in portrait. When playback ends, they should come back so the play button can be reached.

In landscape the bars are toggled only by the click handler on the video container. When the controls are not locked, it animates both bars in or out and flips controlsVisible. onConfigurationChanged honours that flag when entering landscape. Nothing ever hides the bars unless the user asks. They also never come back on their own: if the user hides them and the video reaches its end, progressUpdater swaps the button to the play icon and sets isPlaying to false, but that button sits inside the hidden bottom bar. The user has to tap the picture first to reach it.

What is missing is a timed hide for landscape playback, plus a rule for when the bars must reappear. The activity already owns a Handler, progressHandler, which drives the 100 ms poller. A second Runnable posted on the same handler with a delay is the natural tool. I will add a controlsHider Runnable and a CONTROLS_HIDE_DELAY of 3000 ms. The Runnable re-checks its conditions when it fires rather than trusting the state at posting time. It hides only if the screen is landscape, isPlaying is true, the bars are still shown and controlsLocked is false.

I considered folding the countdown into progressUpdater by counting ticks, since it already runs every 100 ms. That would tie hiding to a loop with several early returns while a seek settles. The poller also stops entirely on pause and at the end, so the counting would be fragile. A separate delayed post is simpler to start, restart and cancel, and removeCallbacks on the same handler does exactly that.

The show and hide animations are currently written inline in onClick. The timer needs the hide path and the end-of-playback rule needs the show path, so I will move them into showControls and hideControls. Each helper sets controlsVisible to true or false explicitly instead of negating it. The tap handler then calls hideControls and cancels the countdown when the bars are up. Otherwise it calls showControls and starts the countdown. The animations and visibility values stay as they are today.

Two small helpers keep the call sites short. scheduleControlsHide always removes a pending hider first, then posts it again only in landscape while playing and unlocked, so every call acts as a restart. cancelControlsHide only removes it. Because scheduleControlsHide guards itself, callers can invoke it whenever something counts as interaction, without repeating the checks.

The countdown has to start or restart at every point where playback starts or the bars appear. That covers onPrepared, after the seek bar max is set and the poller is started; the helper checks isPlaying, so autoplay-off cases do nothing. It covers the play branch of the play/pause button, next to startProgressUpdates. It covers onResume when resumePending restarts a video that onPause paused; isPlaying is still true there because onPause does not clear it. It covers the landscape branch of onConfigurationChanged when controlsVisible is true. And it covers lifting the finger off the seek bar in onStopTrackingTouch.

It has to be cancelled when the bars must stay. That covers the pause branch of the button, next to the existing removeCallbacks for the poller, and the moment the user touches the seek bar in onStartTrackingTouch, so the bar does not slide away mid-drag. It covers the portrait branch of onConfigurationChanged, which forces both bars visible. It also covers onPause and onDestroy. In onDestroy the bars and player go away, so a hider left pending on progressHandler must not fire afterwards.

In progressUpdater, playback that ends with the bars hidden currently leaves them hidden. Next to isPlaying = false and seekPending = true, I will cancel the countdown. If the screen is landscape and controlsVisible is false, I will call showControls so the play button comes back with its animation. In portrait the bars are already forced visible by onConfigurationChanged, so only landscape needs this.

Here is one example. In landscape with a video playing, the user taps the picture at time 0 to bring the bars up. Today they stay up indefinitely. With the change, the hider fires at 3000 ms, finds landscape, isPlaying true, controlsVisible true and controlsLocked false, and slides both bars out. If the user presses pause at 1000 ms instead, the pause branch sets isPlaying to false and removes the hider, so the bars are still up at 3000 ms and stay up.

Here is another. The user hides the bars while a 10000 ms video plays. The poller later sees a position within 800 ms of the end with the player stopped, resets it to 0 and runs the end branch. Today the play icon is set on an invisible button. With the change, showControls makes both bars visible again, controlsVisible becomes true, and no countdown runs because isPlaying is now false.

The edge cases need care. Rotating to portrait leaves controlsVisible as it was, and the portrait branch does not touch it, so returning to landscape still follows the last toggle. The hider checks isPortrait when it fires, and the portrait branch cancels it, so it cannot hide the bars in portrait. controlsLocked is checked both when posting and when firing, so a locked screen never hides by itself. Repeated play presses or taps just restart the 3000 ms window.

onConfigurationChanged calls isPortrait after super has run, and the icon selection there already relies on that returning the new orientation. The restart in the landscape branch therefore sees landscape correctly. In onResume, scheduleControlsHide runs only inside the resumePending branch. That branch is never taken on the first resume, so the helper is not reached before initViews has built the bars.

I will update the comments this change touches. The seek bar comment no longer describes everything a drag does. The onConfigurationChanged comment should mention that portrait stops the countdown and that landscape restarts it while the bars are shown. The onPause comment should mention the countdown beside the poller.

A test, probably alongside the existing launch of this activity with a Robolectric intent, should pin down several things. In landscape while playing, advancing the main looper by 3000 ms leaves both bars INVISIBLE. After a pause they stay VISIBLE. While the seek bar is being tracked they stay VISIBLE. In portrait nothing is hidden. An ended playback with hidden bars makes them VISIBLE again.

@@ -106,6 +106,23 @@
      * Set when onPause paused a playing video, so onResume restarts it.
      */
     private boolean resumePending = false;
+    /**
+     * Time in milliseconds the bars stay up in landscape while playing before they hide
+     * themselves.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+
+    /**
+     * Hides both bars once the countdown runs out, provided the screen is still landscape, the
+     * video still plays, the bars are still shown and the controls are not locked.
+     */
+    Runnable controlsHider = new Runnable() {
+        public void run() {
+            if (!isPortrait() && isPlaying && controlsVisible && !controlsLocked) {
+                hideControls();
+            }
+        }
+    };
 
     /**
      * Re-posts itself every 100 ms while playback continues, and stops re-posting once playback
@@ -170,6 +187,11 @@
                 }
                 isPlaying = false;
                 seekPending = true;
+                // Bring the bars back so the play button can be reached without tapping first.
+                cancelControlsHide();
+                if (!isPortrait() && !controlsVisible) {
+                    showControls();
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -197,6 +219,7 @@
                         }
                         isPlaying = false;
                         progressHandler.removeCallbacks(progressUpdater);
+                        cancelControlsHide();
                     } else {
                         if (seekPending) {
                             videoView.seekTo(seekTarget);
@@ -215,6 +238,7 @@
                         isPlaying = true;
                         seekPending = false;
                         startProgressUpdates();
+                        scheduleControlsHide();
                     }
                     break;
                 case R.id.btn_share:
@@ -311,9 +335,10 @@
     @Override
     protected void onPause() {
         // Stops polling before pausing so no tick runs against a paused player. resumePending
-        // records that playback should continue in onResume.
+        // records that playback should continue in onResume. The bar auto-hide countdown stops too.
         isActive = false;
         progressHandler.removeCallbacks(progressUpdater);
+        cancelControlsHide();
         if (videoView.isPlaying()) {
             videoView.pause();
             resumePending = true;
@@ -332,6 +357,7 @@
             resumePending = false;
             videoView.start();
             progressHandler.postDelayed(progressUpdater, 100);
+            scheduleControlsHide();
         }
         if (initPending) {
             initPending = false;
@@ -341,9 +367,10 @@
     }
 
     /**
-     * Portrait always shows both bars and leaves fullscreen. Landscape goes fullscreen and keeps
-     * the bars as the tap toggle last left them. Each branch also picks the play or pause icon set
-     * for its orientation from isPlaying.
+     * Portrait always shows both bars, stops any pending auto-hide and leaves fullscreen. Landscape
+     * goes fullscreen and keeps the bars as the tap toggle last left them; when they are shown, the
+     * auto-hide countdown starts again. Each branch also picks the play or pause icon set for its
+     * orientation from isPlaying.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -361,11 +388,13 @@
             }
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            cancelControlsHide();
         } else {
 
             if (controlsVisible) {
                 bottomBar.setVisibility(View.VISIBLE);
                 topBar.setVisibility(View.VISIBLE);
+                scheduleControlsHide();
             } else {
                 bottomBar.setVisibility(View.INVISIBLE);
                 topBar.setVisibility(View.INVISIBLE);
@@ -417,14 +446,17 @@
                 finish();
             }
         });
-        // Dragging only records the target and its direction for the poller and updates the label;
-        // the seek itself happens when the finger lifts.
+        // Dragging records the target and its direction for the poller and updates the label;
+        // the seek itself happens when the finger lifts. The bars stay up while the finger is
+        // down, and the auto-hide countdown starts again once it lifts.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                cancelControlsHide();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 videoView.seekTo(seekBar.getProgress());
+                scheduleControlsHide();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -462,6 +494,7 @@
                 }
                 seekBar.setMax(videoView.getDuration());
                 startProgressUpdates();
+                scheduleControlsHide();
             }
         });
     }
@@ -529,7 +562,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending auto-hide is dropped first so it cannot touch the bars after this point.
         // The player is stopped, released and destroyed in that order, then dropped.
+        cancelControlsHide();
         videoView.stop();
         videoView.release();
         videoView.destroy();
@@ -551,21 +586,56 @@
                 }else{
                     if(!controlsLocked) {
                         if (controlsVisible) {
-                            topBar.startAnimation(AnimationUtils.loadAnimation(this,R.anim.topbar_translate_hide));
-                            topBar.setVisibility(View.INVISIBLE);
-                            bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_translate_hide));
-                            bottomBar.setVisibility(View.INVISIBLE);
+                            cancelControlsHide();
+                            hideControls();
                         } else {
-                            topBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.topbar_translate_show));
-                            topBar.setVisibility(View.VISIBLE);
-                            bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_translate_show));
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                        controlsVisible = !controlsVisible;
+                            showControls();
+                            scheduleControlsHide();
+                        }
                     }
                 }
         }
 
+    }
+
+    /**
+     * Slides both bars in and records them as shown.
+     */
+    private void showControls() {
+        topBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.topbar_translate_show));
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_translate_show));
+        bottomBar.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+    }
+
+    /**
+     * Slides both bars out and records them as hidden.
+     */
+    private void hideControls() {
+        topBar.startAnimation(AnimationUtils.loadAnimation(this,R.anim.topbar_translate_hide));
+        topBar.setVisibility(View.INVISIBLE);
+        bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_translate_hide));
+        bottomBar.setVisibility(View.INVISIBLE);
+        controlsVisible = false;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. It only runs in landscape while the video plays and the
+     * controls are not locked; otherwise any pending countdown is just dropped.
+     */
+    private void scheduleControlsHide() {
+        progressHandler.removeCallbacks(controlsHider);
+        if (!isPortrait() && isPlaying && !controlsLocked) {
+            progressHandler.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide so the bars stay as they are.
+     */
+    private void cancelControlsHide() {
+        progressHandler.removeCallbacks(controlsHider);
     }
 
     // Intentionally does nothing.
